The image pager sometimes shows empty pages. Each page's image height comes from the pager's width. Pages created before the pager has been laid out read a width of 0, so they get a height of 0 and stay blank, usually the first page or two. The first pages should show at full size, twice as tall as the pager is wide, just like pages created later.

In `instantiateItem` the image's layout params get a height of `container.getWidth() * 2`. That is only correct when the container already has a width. A pager builds its first pages while it is still being measured, and at that point `getWidth()` still returns 0 because no layout pass has finished. Those pages get a height of 0 and never change, since nothing sets the height again. Pages built later, for example while swiping through, read the real width and look fine. So the bug shows up on the pages the user sees first.

Take a 540px wide pager. Today the first page gets 0 * 2 = 0, an invisible image, while a page created after layout gets 1080. After the fix, the first page also ends at 1080. If the width is not known when the page is built, the height is set once the container's first layout reports a width of 540.

I move the sizing into a small private helper and call it from `instantiateItem`. The helper first tries `getWidth()`, then `getMeasuredWidth()`, because the measured width is often already set while the pager measures itself. If either is positive, the height is set at once with `setLayoutParams`, which gives the same result as today for pages built after layout. If both are 0, the helper adds an `OnLayoutChangeListener` to the container. The listener ignores layouts of zero width and removes itself on the first real one. It then posts the height change, so `setLayoutParams` does not ask for a new layout while a layout pass is running. I could post a single runnable without a listener, but nothing guarantees the container has a width by the time that runnable runs. The listener reacts to the layout itself, which is the event that matters.

There are a few edge cases. Each page that needs it adds its own listener, and each listener removes itself, so nothing builds up on the container. If a page is destroyed before the first layout, its listener still fires once and sizes a view that is no longer attached, which does no harm. The height rule stays the same: twice the container width. So the example comment stays, with one more sentence about the deferred case. The placeholder hierarchy, the FIT_CENTER scale type, the image loading and `container.addView(view)` all stay as they are. Callers that build the adapter or call `setImages` see no change except that pages which were blank now have a size.

A test should attach the adapter to a pager that has not been laid out yet. It should check that the first page's image height is 0 before layout and twice the pager width once layout has run and posted tasks have finished. It should also check that a page built after layout gets its height right away.

@@ -60,11 +60,10 @@
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.item_imageview);
 
 
-        ViewGroup.LayoutParams layoutParams  = image.getLayoutParams();
-
         // The image is made twice as tall as the container is wide, so a 540px wide container
-        // gives a 1080px image.
-        layoutParams.height = container.getWidth() * 2;
+        // gives a 1080px image. Pages built before the pager is laid out see a width of 0, so
+        // their height is set once the container has a width.
+        applyImageHeight(container, image);
 
         // A new hierarchy with the placeholder replaces the inflated one, and the scale type is
         // then set on that new hierarchy.
@@ -89,6 +88,38 @@
         return view;
     }
 
+    private void applyImageHeight(final ViewGroup container, final SimpleDraweeView image) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width > 0) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.height = width * 2;
+            image.setLayoutParams(layoutParams);
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                        layoutParams.height = laidOutWidth * 2;
+                        image.setLayoutParams(layoutParams);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every page is reported as changed and rebuilt on notifyDataSetChanged, so no page keeps
